The learn-more line of a permissions disclosure is always one link covering its whole text. Copy such as "See our Privacy Policy and Terms" therefore cannot have only the two document names tappable, and the sentence around them looks like a link too. Let content authors mark the linked phrases by wrapping them in [[ and ]] inside the link name. The displayed text must come out without those markers, and each marked phrase must be its own link entry, in order. Names with no marked phrase, and missing learn-more data, must behave as they do today.

The learn-more data leaves this class in two forms: a display string, learnMoreLinkName, and an array, learnMoreLinks. The array type suggests that several links were meant to be possible, but the constructor never uses that room. It allocates exactly one slot and fills it from the same getLinkName() value that already went into the display string. Whatever the content says, the only link entry equals the whole text.

That matters because of how the two values are consumed. PermissionsDisclosureView passes learnMoreLinkName as the full text and learnMoreLinks as the sub texts of that text, with onConfirm as the click listener. The view already takes a sentence plus the parts of it that are links. The gap is on this side, where the parts and the sentence can never differ, so I should be able to deliver the feature here without touching the view.

The information about which words are links has to come from somewhere. In these lines the only learn-more value being read is the link name, so the marking has to live inside that string unless the interaction model grows a new property. I prefer the inline form. It keeps each phrase in place within its sentence, so a translated text carries its own links, and nobody has to keep a separate list of phrases in step with the wording.

For the marker I choose doubled square brackets rather than single ones. A link name like "Privacy notice [PDF]" is quite plausible today, and single brackets would silently turn "PDF" into the link and strip characters the author wanted shown. Doubled brackets are unlikely in ordinary copy. The compatibility cost is that a name which already contains a complete [[...]] pair with text inside will now be shown without the brackets. That is exactly the difference being asked for, but it is the one case where an existing string changes.

With the link name "Privacy", the present lines give the display string "Privacy" and the array ["Privacy"]. Under the new lines the scan finds no opening marker, returns the text unchanged and collects nothing. The constructor then adds the whole name as the single entry, so the result is again "Privacy" and ["Privacy"].

With "See our [[Privacy Policy]] and [[Terms]]", the present lines give that raw string, brackets included, as both the display string and the only entry. The new lines give "See our Privacy Policy and Terms" for display and ["Privacy Policy", "Terms"] for the links. Each entry is copied verbatim into the display string, so every sub text is guaranteed to occur in the full text. A consumer that looks phrases up by content needs that guarantee.

Missing data has to keep its current outcome. A null learn-more block or a null link name still resolves to the empty string first. The scan of an empty string yields an empty string and no phrases, and the whole-name rule then adds that empty string. The array is [""] as before, never empty and never holding null. The view hides the line when the name is empty, and that keeps working.

Malformed marking needs a decision, and I want it to be harmless. An opening marker with no closing one ends the scan, and the rest of the text is kept literally, so "See [[Terms" is displayed as written and is one link as a whole. Throwing would be out of proportion, since a typo in copy should not stop a consent screen from appearing. An empty pair is also left as literal text. Turning it into an empty entry would hand the view a sub text that matches anywhere, and dropping it could leave a line that is unexpectedly blank.

The scan pairs an opening marker with the first closing marker after it, so nesting is not supported: "[[a [[b]]" gives the phrase "a [[b". I accept that, because nested links have no meaning here. A regular expression could do the same job, but a plain indexOf loop makes the unclosed and empty cases explicit, and the amount of code is about the same.

Two limits sit outside this class. All entries share the one click listener the view is given, so this separates which words are links, not what each one does. Also, if a marked phrase appears earlier in the same sentence unmarked, a consumer searching by text will probably find the earlier occurrence. That still has to be checked in the view's span helper. Until then, authors can avoid it by marking a phrase that is unique in its sentence.

In the constructor, the second getLearnMore() read, the firstLinkName local and the reused fallback variable lose their purpose once both values come from a single resolved name. I fold them into one path, which also means the display string and the entries can no longer come from separate reads. The header comment needs a sentence on the marking, and its remark about the link entry should speak of entries. The getters keep their names and return types, so Kotlin property access compiles as it does now, and short comments on them state what each returns.

A test should build disclosures with a None or Checkbox control and pin both values together for each case: an unmarked name, one marked phrase, two marked phrases in order, a name that is entirely marked, an unclosed marker, an empty pair, and absent learn-more data giving "" and [""]. The unmarked and absent cases are the important ones, since they protect existing content. A name with single brackets such as "Privacy notice [PDF]" deserves a case as well, to show it passes through untouched.

@@ -3,7 +3,9 @@
  * dialogue, and learn-more link data, along with the display mode and a confirm callback. All
  * values are resolved once in the constructor. The constructor rejects a disclosure whose consent
  * control is missing or is neither a Checkbox nor a None control. Missing learn-more data falls
- * back to empty strings, so the link name and the link entry are never null.
+ * back to empty strings, so the link name and the link entries are never null. Phrases of the link
+ * name wrapped in [[ and ]] become the link entries, and the markers are dropped from the displayed
+ * name; a name without a marked phrase is one link as a whole.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel;
 
@@ -15,7 +17,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DisclosureViewModel extends ViewModel {
+
+    /** Opens a linked phrase inside the learn-more link name. */
+    private static final String LINK_START = "[[";
+
+    /** Closes a linked phrase inside the learn-more link name. */
+    private static final String LINK_END = "]]";
 
     private final String controlLabel;
 
@@ -35,7 +46,6 @@
             throws ExperienceException.MissingConsentControl, ExperienceException.UnexpectedConsentControl {
         String simpleName;
         String linkName;
-        String firstLinkName;
         String label;
         this.mode = mode;
         this.onConfirm = onConfirm;
@@ -65,21 +75,18 @@
         this.subHeader = disclosure.getSubHeader();
         this.dialogue = disclosure.getDialogue();
         Interaction.LearnMore learnMore = disclosure.getLearnMore();
-        String fallback = "";
-        // A missing learn-more block and a null link name both leave the empty fallback.
+        // A missing learn-more block and a null link name both leave an empty name.
         if (learnMore == null || (linkName = learnMore.getLinkName()) == null) {
-            linkName = fallback;
+            linkName = "";
         }
-        this.learnMoreLinkName = linkName;
-        // The one-entry links array is also filled from the learn-more link name, reusing the
-        // fallback variable. A link name "Privacy" gives ["Privacy"]; no learn-more gives [""].
-        String[] links = new String[1];
-        Interaction.LearnMore linksLearnMore = disclosure.getLearnMore();
-        if (!(linksLearnMore == null || (firstLinkName = linksLearnMore.getLinkName()) == null)) {
-            fallback = firstLinkName;
+        List<String> links = new ArrayList<>();
+        this.learnMoreLinkName = extractLinks(linkName, links);
+        // Without a marked phrase the whole name is the only link. A link name "Privacy" gives
+        // ["Privacy"]; no learn-more gives [""].
+        if (links.isEmpty()) {
+            links.add(this.learnMoreLinkName);
         }
-        links[0] = fallback;
-        this.learnMoreLinks = links;
+        this.learnMoreLinks = links.toArray(new String[0]);
     }
 
     public final String getDialogue() {
@@ -90,10 +97,15 @@
         return this.controlType;
     }
 
+    /**
+     * The linked parts of the learn-more link name, in the order they appear in it. Holds the whole
+     * name as its single entry when no phrase is marked.
+     */
     public final String[] getLearnMoreLinks() {
         return this.learnMoreLinks;
     }
 
+    /** The learn-more text to display, without link markers. */
     public final String getLearnMoreLinkName() {
         return this.learnMoreLinkName;
     }
@@ -117,4 +129,30 @@
     public final ExperienceException.UnexpectedConsentControl createModeError() {
         return new ExperienceException.UnexpectedConsentControl("Disclosure consent cannot be in " + this.mode + " mode");
     }
+
+    /**
+     * Adds each marked phrase of the text to the given list and returns the text without the
+     * markers. An opening marker that is never closed and an empty pair stay in the text as written.
+     */
+    private static String extractLinks(String text, List<String> links) {
+        StringBuilder plain = new StringBuilder();
+        int copiedTo = 0;
+        int start = text.indexOf(LINK_START);
+        while (start >= 0) {
+            int phraseStart = start + LINK_START.length();
+            int phraseEnd = text.indexOf(LINK_END, phraseStart);
+            if (phraseEnd < 0) {
+                break;
+            }
+            int next = phraseEnd + LINK_END.length();
+            if (phraseEnd > phraseStart) {
+                String phrase = text.substring(phraseStart, phraseEnd);
+                plain.append(text, copiedTo, start).append(phrase);
+                links.add(phrase);
+                copiedTo = next;
+            }
+            start = text.indexOf(LINK_START, next);
+        }
+        return plain.append(text, copiedTo, text.length()).toString();
+    }
 }
